The download notification shows only a bare percentage, and it is posted again for every detailed progress notice, however quickly those arrive. On a large update over a slow link the user cannot tell how fast it is going or how long is left, while a fast link floods the notification manager with near-identical posts. Show the current download speed and the estimated time left beside the percentage once they can be measured, and refresh the notification at most about once a second. The first notice and the finishing one must still appear immediately. The bar keeps showing the percentage.

Today every call to onProgressDetail does the same four things: it writes progress plus a percent sign into the text view, sets the bar, reassigns contentView, and calls notify under R.id.downLoadIcon. The method receives bytesWritten and totalSize but uses neither. Those two numbers are what a user waiting on a slow download would want turned into something readable, and the callback is the only place that holds both them and the notification views.

The second weakness is the rate. Nothing stands between an incoming notice and notify, so the posting rate is whatever the downloader's reporting rate happens to be. If it reports per buffer, that is probably many posts a second, most carrying the same percentage. The same RemoteViews object is also reused throughout, and since it records each setter call as an operation to be replayed, it probably gets heavier with every notice. Fewer rounds through the setters help there as well as with the notification manager.

The two needs fit together. A speed needs a span of time to be measured over, and measuring between neighbouring chunks would give figures that jump wildly. If the notification is refreshed at most once per 1000 ms, the gap between two posts is a sensible span, so one timestamp and one byte count serve both purposes. I considered skipping posts whenever the percentage has not changed, which is simpler. On a big file that would leave the speed frozen for long stretches, though, and on a small fast one it would still allow up to a hundred posts in a moment.

The callback therefore has to remember when it last posted, how many bytes it had then, the speed so far, and whether it has posted at all. Instance fields are enough: AppUpdater builds a new NotificationDownloadCallback for the download it starts, so each one begins with a clean measurement. The constructor stays as it is, and that call needs no change. I use SystemClock.elapsedRealtime rather than the wall clock, because a time correction in the middle of a download would otherwise give a nonsensical interval.

Two notices must not be held back. The first has nothing to be compared with and should put the notification up at once, as it does now. The finishing one, where bytesWritten has reached totalSize, should also go straight through, so the display does not rest at some earlier figure until completion cancels it. That test only makes sense when totalSize is positive. With an unknown size reported as zero or a negative number, every call would otherwise count as finishing and the limit would never apply.

The finishing notice can arrive a few milliseconds after the previous post, or even in the same millisecond. Dividing by that gap would give a wild speed or a division by zero, so the speed is only recalculated when at least the full interval has passed, and otherwise the earlier figure stands. A byte count that goes backwards, which could happen if a transfer restarts on the same callback, is floored at zero instead of showing a negative speed. Each new measurement is averaged with any earlier nonzero figure, so a single slow second does not swing the estimate too far.

Take a file of 8000000 bytes. The first notice, with 400000 bytes and progress 5, gives "5%" under both versions. A notice 300 ms later with 700000 bytes and progress 8 posts "8%" today and will be skipped. At 1000 ms, with 1200000 bytes and progress 15, today's text is "15%". The new text is "15%" followed by 800000 bytes per second as the platform formats it, then 剩余00:09, since the 6800000 bytes left need 8.5 seconds and I round up. At 2000 ms with 1600000 bytes, the measured 400000 averages with 800000 to 600000, and the estimate becomes 00:11.

The text degrades in steps. Until a speed exists, only the percentage is shown. If the total is unknown or nothing remains, the speed appears without an estimate. I let Formatter and DateUtils produce the size and the clock-style duration, so no unit arithmetic is written by hand, and the short label is literal text, in the same language as the class's other messages. All of it goes into R.id.progressPercent, because inventing another view would mean changing a layout that the caller supplies. Whether that view is wide enough for the longer string still has to be checked in the layout.

A stalled connection is not something this addresses. If no notices arrive, nothing is refreshed and the last speed stays on screen, just as the last percentage does now. When data resumes, the long gap enters the calculation and pulls the figure down. A timer could cover the stall, but it would need its own shutdown on completion and failure, which is more machinery than the gain justifies.

A test with a controllable clock should pin down that the first notice posts, that one 999 ms later does not, and that one at 1000 ms does and carries the speed. It should also check that a finishing notice gets through immediately after another post without failing, that a totalSize of -1 is still limited and shows no time left, and that the bar receives the percentage with a maximum of 100. The opening comment, which says each detailed notice is re-posted, has to be corrected along with the behaviour.

@@ -1,6 +1,8 @@
 /*
- * Reports an update download through a notification built from caller-supplied RemoteViews. Each
- * detailed progress notice rewrites the percent text and bar and re-posts under the id
+ * Reports an update download through a notification built from caller-supplied RemoteViews. The
+ * detailed progress notices rewrite the bar and the percent text, which also carries the speed and
+ * the time left once known. They re-post at most once a second, except that the first and the
+ * finishing notice always go through. The progress notification is posted under the id
  * R.id.downLoadIcon. Completion cancels that notification, shows a toast and starts the package
  * installer on the file. Failure cancels it and posts a separate failure notice under the id
  * R.drawable.ic_launcher_notify. Plain progress notices are ignored.
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -36,6 +41,18 @@
 
     final Context context;
 
+    // Shortest time between two posts, and so also the shortest span a speed is measured over.
+    private static final long POST_INTERVAL_MS = 1000;
+
+    private boolean posted;
+
+    private long lastPostTime;
+
+    private int lastPostBytes;
+
+    // Stays 0 until two posts far enough apart have given a measurement.
+    private long bytesPerSecond;
+
     NotificationDownloadCallback(final RemoteViews views,
                                  final Notification notification,
                                  final NotificationManager manager,
@@ -53,7 +70,15 @@
 
     @Override
     public void onProgressDetail(int bytesWritten, int totalSize, int progress) {
-        views.setTextViewText(R.id.progressPercent, progress + "%");
+        long now = SystemClock.elapsedRealtime();
+        // An unknown size must not count as finished, or every notice would be posted.
+        boolean finished = totalSize > 0 && bytesWritten >= totalSize;
+        if (posted && !finished && now - lastPostTime < POST_INTERVAL_MS) {
+            return;
+        }
+        updateSpeed(now, bytesWritten);
+        views.setTextViewText(R.id.progressPercent,
+                describeProgress(bytesWritten, totalSize, progress));
         // The bar is fixed at a max of 100 and fed the percent, unlike the dialog callback, which
         // uses byte counts.
         views.setProgressBar(R.id.downLoadProgress, 100, progress, false);
@@ -61,6 +86,9 @@
         // in place rather than adding another.
         notification.contentView = views;
         manager.notify(R.id.downLoadIcon, notification);
+        posted = true;
+        lastPostTime = now;
+        lastPostBytes = bytesWritten;
     }
 
     @Override
@@ -86,4 +114,29 @@
                 "下载失败", pi);
         manager.notify(R.drawable.ic_launcher_notify, failNotification);
     }
+
+    private void updateSpeed(long now, int bytesWritten) {
+        long elapsed = now - lastPostTime;
+        // The finishing notice may follow the last post at once; too short a span to measure.
+        if (!posted || elapsed < POST_INTERVAL_MS) {
+            return;
+        }
+        long measured = Math.max(0, (bytesWritten - lastPostBytes) * 1000L / elapsed);
+        // Averaging with the previous figure keeps the estimate from jumping about.
+        bytesPerSecond = bytesPerSecond == 0 ? measured : (bytesPerSecond + measured) / 2;
+    }
+
+    private String describeProgress(int bytesWritten, int totalSize, int progress) {
+        String text = progress + "%";
+        if (bytesPerSecond <= 0) {
+            return text;
+        }
+        text += "  " + Formatter.formatFileSize(context, bytesPerSecond) + "/s";
+        long remaining = (long) totalSize - bytesWritten;
+        if (remaining > 0) {
+            long seconds = (remaining + bytesPerSecond - 1) / bytesPerSecond;
+            text += "  剩余" + DateUtils.formatElapsedTime(seconds);
+        }
+        return text;
+    }
 }
